The top bar's enlarge step is meant to be callable at any time after the bar is built, but its size changes do not reliably show. It writes new heights and widths into the existing layout params without asking for a new layout, so if the bar is already on screen, nothing moves until something else happens to relayout it. It also hard-casts each view's params to a particular parent type, so rearranging the bar's layout file makes it crash. Enlarging should take effect straight away and work for any arrangement of containers and icons.

Today adjustLayoutSizes looks up the back and share containers and the two icons by id. It casts each one's params to a concrete type, FrameLayout.LayoutParams for the containers and this class's LayoutParams (LinearLayout.LayoutParams) for the icons. It then assigns height, and for the icons width, directly on those objects. The Javadoc already admits that no requestLayout follows and that the sizes "apply on the next layout pass". The class header, however, says the method "can be called afterwards to enlarge the bar". Those two statements do not fit together. If the method runs after the bar has been measured and laid out, mutating a params object in place tells no view that it is stale. The bar keeps its old geometry until some unrelated event triggers a layout.

The setTextSize calls at the end of the method partly hide this. TextView probably requests a layout when its text size really changes, and that request climbs through the container and up the tree, so the new params get read. But that only happens when the size changes. If top_bar_frame already sets 18sp on txBack and share_text, which is likely for a bar being enlarged to match, those calls are probably no-ops and nothing asks for a layout. The fix should not depend on a side effect of a text call that sits a few lines later.

The second weakness is the casts. Only width and height are written, and both live on ViewGroup.LayoutParams. Casting to FrameLayout.LayoutParams or LinearLayout.LayoutParams adds nothing except a ClassCastException whenever a container or icon ends up under a different parent type. The Javadoc documents that trap instead of avoiding it. Since I am reworking how each size is applied anyway, reading the params as ViewGroup.LayoutParams removes the trap at no cost. It keeps the same purpose: resizing that works whenever and wherever it is called.

I want one small private helper that takes a view, a width and a height. It reads view.getLayoutParams() as ViewGroup.LayoutParams, writes whichever dimensions differ, and then calls view.setLayoutParams(params) when anything changed. setLayoutParams is the framework's intended way to publish new params, because it requests a layout on the view. I pick that over a single requestLayout on the bar at the end. Each view is marked stale for itself, and the helper can skip the call entirely when the values already match, so a repeated call to adjustLayoutSizes does not queue needless layout passes.

The containers only get a new height, while the icons get both dimensions. So the helper needs a way to say "leave this dimension alone". Negative numbers will not do, because MATCH_PARENT and WRAP_CONTENT are themselves negative and a caller could legitimately want them. I use a private constant set to Integer.MIN_VALUE as the keep marker, which no real size or framework constant uses.

For the containers I use the backContainer and shareContainer fields that initViews already fills, instead of looking them up again. They are the same views found by the same ids, so nothing changes in what gets resized. The icons have no fields, so they are still found through findViewById, and the result goes straight into the helper's View parameter.

The two pixel sizes are computed once at the top, from DensityUtil.toPixels with 80.0f and 30.0f as before. The order of effects stays the same: both container heights first, then the back icon and txBack, then the share icon and share_text. The text sizes stay at 18f with the same calls.

Take a first example where the activity calls adjustLayoutSizes after the bar is on screen and the texts already sit at 18sp. Assume toPixels scales by density as its name suggests, so on a 2.0 density screen the values are 160px and 60px. Under the present lines, the params hold 160 and 60 but no view is flagged, so the bar looks unchanged until some other layout. Under the new lines, each setLayoutParams flags its view, and the next frame shows 160px containers and 60px icons. Second example: ly_back_container moved into a LinearLayout in the layout file. The present code throws ClassCastException on the first cast. The new code writes the height into whatever params object is there and relayouts.

Edge cases follow from this. Calling the method before the bar is attached still works: setLayoutParams on a detached view just stores the params and the first real layout uses them, as today. Calling it twice makes the second call a no-op for the sizes, because every dimension already matches. Views inflated from a layout always carry params, so getLayoutParams is not expected to return null here. I do not add a guard for that.

Besides the method body, a few other spots need updating. The helper needs an import of android.view.ViewGroup, and the keep constant needs declaring next to the fields. The Javadoc of adjustLayoutSizes must drop the claims about casts and delayed application, and the file's header comment should say plainly that the method may run before or after the bar is shown. The inline comment about LayoutParams resolving to the LinearLayout variant goes away with the cast it explained. The public surface stays as it is. adjustLayoutSizes keeps its name and signature, and the activity's call to topBar.adjustLayoutSizes() plus its listener registration behave as before, except that resizing now shows up immediately.

An instrumentation test should pin this down. It should attach a TemplateTopBar to a window and let it lay out, then call adjustLayoutSizes and assert that isLayoutRequested() is true on the back container. After the next layout, the container's height should equal toPixels(context, 80f) and the icons should be toPixels(context, 30f) square. A second call should leave isLayoutRequested() false on the containers. A variant with the back container placed under a non-FrameLayout parent should complete without throwing.

@@ -2,7 +2,7 @@
  * Builds a top bar by inflating the top_bar_frame layout into itself and turning taps on its back
  * and share areas into TopBarAction values for one registered listener. The constructor inflates
  * and wires the views. adjustLayoutSizes then depends on those views existing, and it can be
- * called afterwards to enlarge the bar.
+ * called afterwards, before or after the bar is on screen, to enlarge the bar.
  */
 package com.garrebex.photocollageeditor.frameart.framoPip.widget.collage;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 
     private LinearLayout shareContainer;
+
+    /** Passed to applySize for a dimension that must keep its current value. */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
 
 
     /**
@@ -56,28 +60,22 @@
     }
 
     /**
-     * The casts assume the two containers sit inside FrameLayout parents and the two icons inside
-     * LinearLayout parents; moving them in top_bar_frame throws ClassCastException here. Heights
-     * are written into the existing params without a requestLayout, so they apply on the next
-     * layout pass.
+     * Enlarges the back and share areas. Each new size is handed back through setLayoutParams,
+     * which requests a layout, so the change shows at once whether this runs before the bar is
+     * first laid out or while it is already on screen. Only width and height are touched, so the
+     * containers and icons may sit in any kind of parent in top_bar_frame.
      */
     public void adjustLayoutSizes() {
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) findViewById(R.id.ly_back_container).getLayoutParams();
-        p.height = DensityUtil.toPixels(getContext(), 80.0f);
+        int containerHeight = DensityUtil.toPixels(getContext(), 80.0f);
+        int iconSize = DensityUtil.toPixels(getContext(), 30.0f);
 
-        p = (FrameLayout.LayoutParams) findViewById(R.id.ly_share_container).getLayoutParams();
-        p.height = DensityUtil.toPixels(getContext(), 80.0f);
+        applySize(backContainer, KEEP_SIZE, containerHeight);
+        applySize(shareContainer, KEEP_SIZE, containerHeight);
 
-        // Inside this class, LayoutParams resolves to LinearLayout.LayoutParams.
-        LayoutParams lp = (LayoutParams) findViewById(R.id.btBack).getLayoutParams();
-        lp.height = DensityUtil.toPixels(getContext(), 30.0f);
-        lp.width = DensityUtil.toPixels(getContext(), 30.0f);
-
+        applySize(findViewById(R.id.btBack), iconSize, iconSize);
         ((TextView) findViewById(R.id.txBack)).setTextSize(18f);
 
-        lp = (LayoutParams) findViewById(R.id.img_share_next).getLayoutParams();
-        lp.height = DensityUtil.toPixels(getContext(), 30.0f);
-        lp.width = DensityUtil.toPixels(getContext(), 30.0f);
+        applySize(findViewById(R.id.img_share_next), iconSize, iconSize);
         ((TextView) findViewById(R.id.share_text)).setTextSize(18f);
     }
 
@@ -85,6 +83,27 @@
         super(context, attrs);
 
         initViews(context);
+    }
+
+    /**
+     * Writes the given size into the view's own layout params and publishes them again with
+     * setLayoutParams so the view is measured anew. KEEP_SIZE leaves that dimension as it is.
+     * When both dimensions already hold the wanted values, no layout is requested.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = false;
+        if (width != KEEP_SIZE && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != KEEP_SIZE && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
     }
 
     public enum TopBarAction {
